In a domain with simulated web layout, a resource packed inside one of the domain's jar or zip archives can be read as a stream, but asking for its URL returns null. The two lookups disagree: code that reads configuration through a URL finds nothing, while the same name read as a stream succeeds. Many libraries look resources up by URL, so jar-packaged web applications lose their settings. Resource URL lookups should search the domain's archives after the class folders, in the same order and with the same precedence as stream lookups, and return a URL that opens the entry.

The loader has two resource entry points. getResourceAsStream tries the system resources, then each class folder, and then walks jarPaths under the jarPaths lock, opening jars on demand and returning the stream of the first jar that has an entry with the requested name. getResource tries the system resources and the class folders, and then returns null. Its javadoc says so outright: unlike getResourceAsStream, it searches only the class folders, never the jars. So whenever a resource sits only in a jar under common/lib, shared/lib or WEB-INF/lib, the two methods give different answers for the same name.

The cause is that the jar walk exists only as inline loops. One copy is in getResourceAsStream and a nearly identical one is in loadClassDataFromDomainRepository. Each loop opens jars lazily through openJar, skips slots that stay null, calls getJarEntry and acts on the first hit. getResource has no such loop, and writing a third copy would put the open-on-demand logic in three places.

I want the walk in one place. A private helper takes an entry name, walks jarPaths in order, opens a jar through openJar when its slot is null, and returns the index of the first jar whose getJarEntry gives a non-null result. When no jar has the name, it returns -1. The helper neither takes the lock nor touches lastJarUseTime. Each caller keeps its own synchronized (jarPaths) block and its timestamp update, because only the caller knows how long it needs the jar to stay open. The helper's comment states that the lock must be held. The returned index then names a jar that closeJars cannot close until the caller releases the lock, since closeJars takes the same lock.

With the helper in place, the three callers differ only in what they do with the hit. getResourceAsStream fetches the entry again from jarFiles[i] and returns its input stream. It keeps wrapping an IOException in a RuntimeException with the same "IOException: " text, and it still returns null when nothing matched. loadClassDataFromDomainRepository fetches the entry again, sizes the buffer from getSize, reads it fully and returns the bytes. It still lets IOException escape to loadClass, which turns it into a ClassNotFoundException without touching notFoundCache. The second getJarEntry call is a cheap lookup in the open jar's directory. Returning the index is simpler than returning both a JarFile and a JarEntry, and the callers need jarPaths[i] anyway for the URL case.

For getResource, the new tail after the class folder loop takes the jarPaths lock, stamps lastJarUseTime, asks the helper for an index and returns null on -1. Otherwise it builds a URL of the form "jar:" plus the jar file's own URL plus "!/" plus the name. I take the jar's URL from new File(jarPaths[i]).toURI().toURL() rather than concatenating "file://" by hand as the folder branch does. toURI produces an absolute, properly encoded file URL, so a jar path containing spaces still opens. I leave the folder branch alone, so URLs for files in class folders come out exactly as today. MalformedURLException from either constructor is rethrown as a RuntimeException with the same "MalformedURLException: " prefix the folder branch already uses.

The returned URL does not depend on this loader keeping the jar open. Opening it goes through the platform's jar URL handling, which opens the archive on its own. So the background thread may close jarFiles[i] a few seconds later without breaking the URL. The lock is still needed during the search itself, because the helper reads and fills jarFiles.

Precedence stays consistent with the stream path. System resources come first, then the first class folder that has the file, then jars in jarPaths order, which addJarFiles builds as jars before zips, each sorted by name, per folder. A name present both in WEB-INF/classes and in a jar still resolves to the folder copy in both methods.

For an example, take a web domain at /srv/web/webapps/app with a single archive /srv/web/webapps/app/WEB-INF/lib/a.jar holding conf/app.properties, and no such file in any classes folder or on the system class path. Today getResourceAsStream("conf/app.properties") returns a stream from a.jar, while getResource("conf/app.properties") returns null. With the change, getResource returns jar:file:/srv/web/webapps/app/WEB-INF/lib/a.jar!/conf/app.properties, and the stream result is unchanged. For a name found nowhere, such as conf/missing.properties, both methods return null before and after.

There are a few edge cases. A jar that failed to open has a null jarPaths slot, and openJar returns false for it, so the helper skips it exactly as the old loops did. If the helper returns an index, that jar's slot is non-null and its path is non-null, so building the URL from jarPaths[i] is safe. Non-web domains have empty jarPaths, so the helper returns -1 at once and getResource returns null as before. The only cost is a timestamp update. Names with a leading slash are passed through unchanged, as the stream path already does, so they miss in jars in both methods alike. Entry names containing a percent sign would probably be misread when the URL is opened, but such resource names are not expected here.

One side effect follows from the timestamp. getResource calls that reach the jar search now set lastJarUseTime, so they keep the loader's jars open for the following ten seconds, just as stream and class lookups do. That is intended, because it is the same idle rule, and it only changes when jars get closed, not what any lookup returns. Lock order stays as it is. getResource is synchronized on the loader and then takes jarPaths, the same order closeJars uses.

The javadoc on getResource becomes false and has to say that jars are searched after the class folders. The comment about readFully filling the buffer exactly moves with the read in loadClassDataFromDomainRepository. The comment in getResourceAsStream about sharing the lock with closeJars still holds and stays. Nothing in the constructor, closeConnections, or the class loading order changes, so PalDomain's calls to loadClass, closeConnections and close behave as before.

A test should build a small web layout under target: a webapps/app folder with WEB-INF/lib holding a jar that contains one resource and no classes folder copy. It should then assert that getResource returns a non-null jar: URL, that opening that URL yields the same bytes as getResourceAsStream, and that a classes-folder copy of the same name still wins with a file URL. It should also check that a missing name gives null from both methods, and that a class inside the jar still loads, which covers the reworked read in loadClassDataFromDomainRepository.

@@ -331,34 +331,25 @@
 		synchronized (jarPaths)
 		{
 			lastJarUseTime = System.currentTimeMillis();
-			for (int i = 0; i < jarPaths.length; i++)
-			{
-				JarFile jarFile = jarFiles[i];
-				if (jarFile == null)
-				{
-					if (openJar(i))
-						jarFile = jarFiles[i];
-				}
-				if (jarFile != null)
-				{
-					JarEntry jarEntry = jarFile.getJarEntry(name);
-					if (jarEntry != null)
-						try
-						{
-							return jarFile.getInputStream(jarEntry);
-						}
-						catch (IOException e)
-						{
-							throw new RuntimeException("IOException: " + e.getMessage(), e);
-						}
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Unlike getResourceAsStream, this searches only the class folders, never the jars.
+			int i = findJarIndex(name);
+			if (i < 0)
+				return null;
+			JarFile jarFile = jarFiles[i];
+			try
+			{
+				return jarFile.getInputStream(jarFile.getJarEntry(name));
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException("IOException: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Searches in the same order as getResourceAsStream: system resources, then the class folders,
+	 * then the jars. A hit in a jar yields a jar: URL that opens the entry on its own, so it stays
+	 * valid after this loader closes the jar.
 	 */
 	public synchronized URL getResource(String name)
 	{
@@ -382,7 +373,21 @@
 				}
 			}
 		}
-		return null;
+		synchronized (jarPaths)
+		{
+			lastJarUseTime = System.currentTimeMillis();
+			int i = findJarIndex(name);
+			if (i < 0)
+				return null;
+			try
+			{
+				return new URL("jar:" + new File(jarPaths[i]).toURI().toURL() + "!/" + name);
+			}
+			catch(MalformedURLException e)
+			{
+				throw new RuntimeException("MalformedURLException: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	public void close()
@@ -562,32 +567,39 @@
 		synchronized (jarPaths)
 		{
 			lastJarUseTime = System.currentTimeMillis();
-			for (int i = 0; i < jarPaths.length; i++)
-			{
-				JarFile jarFile = jarFiles[i];
-				if (jarFile == null)
-				{
-					if (openJar(i))
-						jarFile = jarFiles[i];
-				}
-				if (jarFile != null)
-				{
-					JarEntry jarEntry = jarFile.getJarEntry(classPath);
-					if (jarEntry != null)
-					{
-						// The entry's declared size sets the buffer, and readFully fills it
-						// exactly.
-						int size = (int)jarEntry.getSize();
-						byte[] buff = new byte[size];
-						dis = new DataInputStream(jarFile.getInputStream(jarEntry));
-						dis.readFully(buff);
-						dis.close();
-						return buff;
-					}
-				}
-			}
-			return null;
-		}
+			int i = findJarIndex(classPath);
+			if (i < 0)
+				return null;
+			// The entry's declared size sets the buffer, and readFully fills it exactly.
+			JarEntry jarEntry = jarFiles[i].getJarEntry(classPath);
+			int size = (int)jarEntry.getSize();
+			byte[] buff = new byte[size];
+			dis = new DataInputStream(jarFiles[i].getInputStream(jarEntry));
+			dis.readFully(buff);
+			dis.close();
+			return buff;
+		}
+	}
+
+	/**
+	 * Returns the index of the first jar, in search order, that has an entry with the given name,
+	 * or -1 when none has it. Jars are opened on demand. The caller must hold the jarPaths lock,
+	 * so the jar at the returned index stays open until the lock is released.
+	 */
+	private int findJarIndex(String entryName)
+	{
+		for (int i = 0; i < jarPaths.length; i++)
+		{
+			JarFile jarFile = jarFiles[i];
+			if (jarFile == null)
+			{
+				if (openJar(i))
+					jarFile = jarFiles[i];
+			}
+			if (jarFile != null && jarFile.getJarEntry(entryName) != null)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
